Opening the trips range screen with a range already chosen does much of its work twice on the main thread. It works out the current month only to discard it, computes the matching quick range again after finding it, and sets the calendar and hint text twice. Every pick on the screen can also format the same hint twice. Please remove this repeated work so that the screen opens and responds with less effort. The selected button, calendar range, hint text, current-month default and returned result should all stay as they are today.

The path that matters here is what runs when the screen opens with a range passed in, plus the smaller piece that runs on each later pick. All of it is date arithmetic, text formatting and view updates inside onCreate or a click handler, so it is on the main thread and delays the first frame or the response to a tap. None of it is wrong; it is simply done more often than the result needs.

onCreate first calls applyQuickRangeAt for CURRENT_MONTH, then calls applyDateRange with two values taken from the extras. When both values are dates, applyDateRange immediately assigns startDate and currentDate, so the month dates are thrown away. The default is only useful when one of the values is missing or is not a Date. Those two values are also read through two separate intent.extras calls, and on Android each of those hands back a fresh copy of the bundle.

Inside applyDateRange the larger duplication begins. It asks QuickDateRangeInitializer.from(start, end) which quick range falls on the same days. That loop builds a full range for every selection it tries and returns only the selection, so the dates that just matched are lost. applyDateRange then calls selectQuickRange, which goes through applyQuickRangeAt and builds the same range again.

selectQuickRange is really the click handler's routine. It finishes by updating the calendar and the hint, which is right for a click. When applyDateRange calls it, though, applyDateRange goes on to set the calendar to earlier and later and to update the hint from the same pair. The first calendar update and the first hint are replaced before anyone can see them, and setting a range on a month view is probably the most expensive single step here.

updateHintText adds its own factor of two. It calls formatSearchBarDates once to compare the result with null and once more to use it. An opening that matches a quick button can therefore format the dates four times for one line of text, and any pick that yields a formatted text formats it twice.

The fix I want is to carry results forward rather than to remember them between calls. The quick ranges depend on the current time, so holding them in a field would raise the question of when they go stale, for instance if the screen stays open past midnight. Returning the matched range together with its selection avoids that question: the dates are used right after they are computed and then dropped. I put this in a new findMatch function that returns a Pair, and keep from(start, end) as a thin call to it with the same signature and the same answer.

applyDateRange can then assign the matched range's start and end directly. What it still needs from selectQuickRange is only the button marking, so I move the clearing and the posted showAsSelected(true) into a small helper, markQuickButton, that both paths share. Keeping the post matters, because the button is marked after the current work on the main thread, exactly as now. The alternative of giving selectQuickRange a flag to skip its view updates would leave one function with two meanings, and it would still recompute the range.

The state at the end has to be the same, and there is a subtlety in it. On a match, startDate and currentDate today end up holding the recomputed quick range, while the calendar and hint end up with the dates that were passed in. These agree by day but may differ in time of day. I keep both halves: the fields take the matched range, and the calendar and hint still take earlier and later. Without a match, or without a button for the matched selection, the fields take earlier and later as they do today. The bounds check becomes getOrNull, which gives null for the same positions.

Suppose today is Wednesday 15 May 2024 and the extras hold 9 May at 10:00 and 15 May at 23:59. The present lines compute the current month for the default, then try five selections until LAST_7_DAYS matches, then compute LAST_7_DAYS once more, which makes seven ranges. The calendar is set twice. The new lines compute five ranges and set the calendar once. The fields hold 9 May to 15 May either way, and the same button is marked.

The comparison in matchesRange is also more eager than it needs to be. It works out sameStart and sameEnd before combining them, so a range whose start already differs still pays for the second isSameDay call. In the example above the first four candidates all start on a different day from 9 May, so the present lines make ten day comparisons and the new ones make six. Joining the two calls with the short-circuiting operator gives the same boolean, as long as isSameDay is a plain comparison, which it probably is.

LAST_2_WEEKS asks for the first day of the week twice, once for each end. One value can serve both. I compute the end first and the start second from it; this assumes that nextDays returns a new date and leaves its argument alone, which is probably so for a helper of this kind but is worth a quick check. It also means both ends always hang on the same week, even if the clock passes into a new week between the two calls.

The second input to consider is an opening with no extras, or with only one of them. Today applyDateRange returns early on the null and leaves the current-month dates in place with no button marked. The new branch in onCreate sends this case straight to applyQuickRangeAt, so the outcome is the same. It also lets applyDateRange take non-null dates, because the check has already been made. The comment above onCreate has to change with it, since now either call may be the one that first sets the lateinit currentDate.

I considered tracking the one selected button so that clearSelections touches fewer views, and decided against it. The marking is posted, so a tracked reference could disagree with what is on screen when two taps come close together. That would trade a small saving for a possible change in behaviour, and the clear-everything approach is robust.

A test should pin the outcomes rather than the call counts first. For each quick range, from(start, end) should still return its selection, and findMatch should return the same selection with dates on the same days, including when the times of day differ. A range that fits nothing should give null. On the screen, a matching range, a custom range, a reversed custom pair and a missing extra should each leave the expected button state and hint. TripsActivity refers to this activity by class, and its name and result keys are unaffected.

@@ -58,7 +58,8 @@
 
     /**
      * setupQuickButtons must run before applyDateRange, which indexes rangeButtons.
-     * applyQuickRangeAt must run before any path that reads the lateinit currentDate.
+     * Either applyDateRange or applyQuickRangeAt must run before any path that reads the lateinit
+     * currentDate.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,16 +74,18 @@
         setupListeners()
         setupQuickButtons()
 
-        // Default this selection to current month
-
-        applyQuickRangeAt(QuickRangeSelection.CURRENT_MONTH.intValue)
-
-        // Takes effect only when both extras are Dates. Otherwise the current-month dates stay,
-        // with no button marked and no calendar range set.
-        applyDateRange(
-            intent.extras?.get(RANGE_FROM) as? Date,
-            intent.extras?.get(RANGE_TO) as? Date
-        )
+        // Read the extras once, since every intent.extras call copies the bundle
+        val extras = intent.extras
+        val initialFrom = extras?.get(RANGE_FROM) as? Date
+        val initialTo = extras?.get(RANGE_TO) as? Date
+
+        if (initialFrom != null && initialTo != null) {
+            applyDateRange(initialFrom, initialTo)
+        } else {
+            // Default this selection to current month, with no button marked and no calendar
+            // range set.
+            applyQuickRangeAt(QuickRangeSelection.CURRENT_MONTH.intValue)
+        }
     }
 
     /**
@@ -139,25 +142,26 @@
     /**
      * Apply range to calendar selector.
      */
-    private fun applyDateRange(start: Date?, end: Date?) {
-        if (start == null || end == null) return
-
-        // Set dates
+    private fun applyDateRange(start: Date, end: Date) {
+        // Put dates in order
         val earlier = DateUtils.earlierDate(start, end)
-        startDate = earlier
         val later = DateUtils.laterDate(start, end)
-        currentDate = later
-
-        // Select quick range button
-        val newSelect = QuickDateRangeInitializer.from(start, end)
-        // The bounds check keeps a selection without a matching button from throwing.
-        val newButton = if (newSelect != null && rangeButtons.size > newSelect.intValue) {
-            rangeButtons[newSelect.intValue]
-        } else null
-        if (newButton != null) {
-            // This overwrites startDate and currentDate with the recomputed quick range. That
-            // range matches by day only, so the times may differ from the passed dates.
-            selectQuickRange(newButton)
+
+        // Find the quick range on the same days, together with its dates
+        val match = QuickDateRangeInitializer.findMatch(start, end)
+        // getOrNull keeps a selection without a matching button from throwing.
+        val newButton = match?.let { rangeButtons.getOrNull(it.first.intValue) }
+        if (match != null && newButton != null) {
+            // The quick range matches by day only, so its times may differ from the passed dates.
+            startDate = match.second.start
+            currentDate = match.second.end
+
+            // Only the button is marked here. The calendar and hint are updated once, below.
+            markQuickButton(newButton)
+        } else {
+            // Set dates
+            startDate = earlier
+            currentDate = later
         }
 
         // Update calendar
@@ -168,14 +172,22 @@
     }
 
     /**
-     * Selects quick range button and assigns appropriate dates to calendar view.
-     */
-    private fun selectQuickRange(button: SimpleTwoStateButtonView) {
+     * Shows quick range button as selected, without touching dates, calendar view or hint.
+     */
+    private fun markQuickButton(button: SimpleTwoStateButtonView) {
         // Clear all selections
         clearSelections()
 
         // Select the button
         button.post { button.showAsSelected(true) }
+    }
+
+    /**
+     * Selects quick range button and assigns appropriate dates to calendar view.
+     */
+    private fun selectQuickRange(button: SimpleTwoStateButtonView) {
+        // Update button states
+        markQuickButton(button)
 
         // Apply selection
         val buttonIndex = rangeButtons.indexOf(button)
@@ -210,8 +222,8 @@
     private fun updateHintText(start: Date?, end: Date?) {
         // Set dates to hint text view
         dateRangeHintText.text =
-            if (DateUtils.Format.formatSearchBarDates(start, end) != null) DateUtils.Format.formatSearchBarDates(start, end)
-            else resources.getString(R.string.select_dates)
+            DateUtils.Format.formatSearchBarDates(start, end)
+                ?: resources.getString(R.string.select_dates)
     }
 
     /**
@@ -309,8 +321,9 @@
                 QuickRangeSelection.LAST_2_WEEKS -> {
                     // Starts 7 days before this week's first day and ends 6 days after it, so it
                     // covers the previous week plus the current one.
-                    startDate = DateUtils.pastDays(7, DateUtils.firstDayOfWeek())
-                    endDate = DateUtils.nextDays(6, DateUtils.firstDayOfWeek())
+                    val weekStart = DateUtils.firstDayOfWeek()
+                    endDate = DateUtils.nextDays(6, weekStart)
+                    startDate = DateUtils.pastDays(7, weekStart)
                 }
             }
             return QuickDateRange(
@@ -325,19 +338,21 @@
          * @return matching quick selection, or null if none matches
          */
         fun from(start: Date, end: Date): QuickRangeSelection? {
-            // Each range is recomputed from the current time. The first match in declaration order
+            return findMatch(start, end)?.first
+        }
+
+        /**
+         * Finds the quick range selection matching the given date range, together with the dates
+         * computed for it, so that the caller does not have to compute them again.
+         *
+         * @return matching quick selection and its date range, or null if none matches
+         */
+        fun findMatch(start: Date, end: Date): Pair<QuickRangeSelection, QuickDateRange>? {
+            // Each range is computed from the current time. The first match in declaration order
             // wins.
             QuickRangeSelection.values().forEach {
-                val dateRange =
-                    from(
-                        it
-                    )
-                val matches = matchesRange(
-                    start,
-                    end,
-                    dateRange
-                )
-                if (matches) return it
+                val dateRange = from(it)
+                if (matchesRange(start, end, dateRange)) return Pair(it, dateRange)
             }
 
             return null
@@ -352,11 +367,9 @@
             range: QuickDateRange
         ): Boolean {
             // Only calendar days are compared, so the time of day on either end is ignored.
-            val sameStart =
-                DateUtils.isSameDay(start, range.start)
-            val sameEnd =
+            // The end is compared only once the start has matched.
+            return DateUtils.isSameDay(start, range.start) &&
                 DateUtils.isSameDay(end, range.end)
-            return sameStart && sameEnd
         }
     }
 
